The tests for the H5 browser check closing only in its easiest form: one JYJS.closeWindow call, made on the test's own thread. A real WebView delivers bridge calls on a background thread, and a page may ask to close more than once, for example after a double tap. The first test would also pass if the browser had finished itself before the page asked. Please cover these cases, so that a browser that closes too early, or that fails on an off-thread or repeated close, is caught. Existing checks must stay.

The first test gets the bridge registered as "JYJS", calls closeWindow once on the thread that runs the test, idles the main looper and asserts that page.isFinishing() is true. That covers the simplest way a page can close the browser. It says nothing about the state before the call, the thread the call arrives on, or what a second call does.

The missing state check is the most immediate weakness, because isFinishing is read only once, at the end. Suppose the activity finishes itself during setup. Then isFinishing() is already true before closeWindow runs, and the closing assertion passes even if closeWindow has an empty body. With an assertFalse directly before the call, the same activity fails with "browser closed before the page asked". For a healthy browser the value goes from false to true across the call, and that transition is what the test is meant to prove.

The thread matters because of how WebView works: it invokes methods exposed to JavaScript on a private background thread, not on the main thread. The present call comes from the test thread, which in Robolectric normally acts as the main thread. Take a closeWindow that throws when it is not on the main looper. The direct call in the first test succeeds and the test is green, while a page in a real WebView hits the exception. I therefore want one test that calls the bridge from another thread.

The way that thread is started needs some care. With a bare Thread, an exception from closeWindow would end that thread, and the test would see at most a browser that is not closed, without the cause. A FutureTask keeps the exception, and get rethrows it on the test thread wrapped in an ExecutionException, so the failure names the real reason. It also guarantees that the call has returned before the main looper is idled, so a finish posted from the background thread is already queued when idleMainLooper runs.

I give get a limit of ten seconds. If closeWindow ever waited for the main thread to do the work, it would block, because the main thread is itself waiting in get. Without a limit the whole test run would hang; with one, the test fails with a TimeoutException. A call that returns normally never comes near ten seconds, so the limit does not slow the suite down.

Repeated closing has two different forms, and one test can hold both. In the first, two calls arrive before the main looper has run, as a double tap would produce, so any posted work may be queued twice. In the second, a call arrives when the activity is already finishing. The test makes two calls, idles, and asserts that the browser is finishing. It then makes a third call, idles again and asserts the same. An exception thrown directly by any of these calls fails the test, and one thrown by posted work should surface while the looper is idled.

I considered moving the first test's call onto a background thread instead of adding a test. That would lose the direct call, and a failure would no longer show whether closing is broken altogether or only off the main thread. Separate tests keep the two apart. Both new tests need an open browser and do not care about the URL, so a small private helper builds the activity, idles the main looper and returns it. The first test keeps its own setup, because it compares the URL it passed with the one loaded.

Some comments have to follow. The header says that there are two tests and refers to the second one by position, which stops being true once two tests stand between the existing ones. The class comment describes the close only as something the page does through JYJS.closeWindow, so it should also say that the browser stays open until then, and that the call may come from the WebView's own thread or be repeated.

The tests rely only on what the first test already uses, plus FutureTask and TimeUnit from the standard library and assertFalse from JUnit. Whether the browser passes all the new cases depends on JYJS and LiveCommonBrowser, which still has to be checked by running them. I expect it to pass, since finishing an activity again is normally harmless. If one case does fail, it points to a real fault in closing, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests build LiveCommonBrowser with a "url" extra and drive it through the
+ * Four Robolectric tests build LiveCommonBrowser with a "url" extra and drive it through the
  * JavaScript interfaces registered on its WebView, which the shadow WebView hands back by name.
- * The first test checks that the given URL is the one loaded and that JYJS.closeWindow finishes
- * the activity. The second test gives the JYImage upload the address of a throwaway local server
- * and expects that server to receive no request.
+ * The first test checks that the given URL is the one loaded and that the activity stays open
+ * until JYJS.closeWindow finishes it. The next two make that call from a thread other than the
+ * main one, and more than once. The last test gives the JYImage upload the address of a throwaway
+ * local server and expects that server to receive no request.
  */
 package com.cyvaza.common.live.web.browser;
 
@@ -24,14 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "H5 browser with JS": LiveCommonBrowser loads the page it is given and offers the JS
- * bridges; the page closes the browser through JYJS.closeWindow. A picture the page uploads with
+ * bridges; the browser stays open until the page closes it through JYJS.closeWindow, which a WebView
+ * calls on a thread of its own and a page may call more than once. A picture the page uploads with
  * JYImage.commonUploadImageWithSrc goes only to the app's image server, not to another address the page names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +57,52 @@
         // The cast fails with a ClassCastException if something other than a JYJS was registered
         // under "JYJS".
         JYJS bridge = (JYJS) shadowOf(web).getJavascriptInterface("JYJS");
+        // Without this check a browser that finished itself during setup would pass as closed by the page.
+        assertFalse("browser closed before the page asked", page.isFinishing());
         bridge.closeWindow();
         // Runs anything closeWindow posted to the main looper, so a finish that is done through a
         // post is also seen by isFinishing.
         ShadowLooper.idleMainLooper();
         assertTrue("browser not closed", page.isFinishing());
+    }
+
+    @Test
+    public void closesWhenTheCallComesFromAnotherThread() throws Exception {
+        LiveCommonBrowser page = openBrowser();
+        JYJS bridge = (JYJS) shadowOf(page.getWebView()).getJavascriptInterface("JYJS");
+
+        // The task keeps whatever closeWindow throws, and get rethrows it on the test's thread. The
+        // limit turns a call that waits for the main thread into a failure instead of a hang.
+        FutureTask<Void> call = new FutureTask<>(bridge::closeWindow, null);
+        new Thread(call).start();
+        call.get(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue("browser not closed from another thread", page.isFinishing());
+    }
+
+    @Test
+    public void staysClosedWhenThePageClosesItAgain() {
+        LiveCommonBrowser page = openBrowser();
+        JYJS bridge = (JYJS) shadowOf(page.getWebView()).getJavascriptInterface("JYJS");
+
+        // Two calls before the main looper runs, as after a double tap.
+        bridge.closeWindow();
+        bridge.closeWindow();
+        ShadowLooper.idleMainLooper();
+        assertTrue("browser not closed by two calls", page.isFinishing());
+
+        // One more call when the activity is already finishing.
+        bridge.closeWindow();
+        ShadowLooper.idleMainLooper();
+        assertTrue("browser no longer closed after a late call", page.isFinishing());
+    }
+
+    private static LiveCommonBrowser openBrowser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCommonBrowser.class)
+                .putExtra("url", "http://h5.app.example/help/index.html");
+        LiveCommonBrowser page = Robolectric.buildActivity(LiveCommonBrowser.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
     }
 
     @Test
